When no display count is available, `getParticipantCount` builds the number from the participant list, and it can come out too low. A participant who falls under two exclusions, such as companion mode and silent mode, is subtracted twice. In an E2EE meeting, companion-mode users are subtracted even if they were never counted, so the result can even go negative. Each listed participant should lower the count at most once, and only if they would otherwise be counted. Counts with no such overlap must stay as they are, because other screens derive their own numbers from this one.

The fallback in `getParticipantCount` runs only when `getDisplayCount` returns null. It starts from a total and then subtracts several group sizes, each computed independently over a full list. That arithmetic is right only if the groups never overlap and if every member of a group is part of the starting total. Nothing in the present lines guarantees either condition.

The E2EE branch breaks the second condition. The starting total holds only participants with `isInSilentMode`, or with `isUserInKbcrypto` and `userAuthStatus == 3`. The companion-mode subtraction, however, runs over all of `nonMultiStreamParticipants`. A companion-mode user who fails the E2EE test adds nothing to the total but still takes one off.

Take an E2EE meeting with three listed participants, no silent ones, and both the disclaimer and mute on entry off. One participant is in kbcrypto with `userAuthStatus` 3, and a different one, outside kbcrypto, is in companion mode. The present code computes 1 + 0 + 0 - 1 and returns 0, although one participant qualifies. Without the qualifying participant, the result is -1. With the new code the companion-mode user is dropped first, one participant remains, and the result is 1; without the qualifying one it is 0.

The other branch breaks the first condition. Suppose the disclaimer is shown, mute on entry is off, and six participants are listed, two of them silent, one of whom is also in companion mode. If neither `isCohostPinned` nor `isWaitingRoomVisible` holds, the present code gives 1 + 0 + (6 - 1) - 2 = 4. Only two distinct people should be left out, so the right answer is 1 + 4 = 5. Under the new code five participants remain after the companion-mode step, only one silent participant is left among them, and 1 + 5 - 1 gives 5.

The same overlap exists for view-only users in a Webinar2 meeting that supports viewing attendees. There the branch adds `attendeeCount` and subtracts the view-only users in the list, but a view-only user who is also silent or in companion mode is subtracted again. I read `attendeeCount` as standing for all view-only users, whatever their other states, which probably matches how it is filled but still has to be checked. On that reading, the view-only entries should leave the list once and have no further effect.

I therefore replace the separate subtractions with successive narrowing of one list. Companion-mode users go first, then the E2EE test or the view-only test is applied, and the silent participants are counted only among those who remain. A participant removed in one step cannot be removed again in a later one. The order in which overlapping reasons apply does not matter, because the final set is the same. Clamping the result at zero would be shorter, but it would only hide the negative case and leave the other wrong totals in place.

Removing companion-mode users requires a decision for each participant, while `countCompanionModeUsers` only returns a number for a list. I do not want to guess which property it tests, so I call it with a one-element list and keep the participant when the result is 0. This relies on the function judging each participant independently of the others, which its use here suggests but which I should confirm. It creates one small list per participant, which is acceptable for a fallback path. Silent participants need no such treatment, since `countSilentParticipants` can be given the narrowed list directly.

The E2EE branch currently counts silent participants from `getRawParticipants` instead of from the chosen list. Sub-session and feedback states have already returned by this point, so the two calls probably fetch the same kind of list. Subtracting from a separately fetched list still allows someone to be subtracted who was never in the total. Using the counted participants for both steps closes that gap, and the comment describing the raw list has to change with it.

Some things must not move. The disclaimer and mute-on-entry additions stay, silent participants are still subtracted only when both `wb` flags are false, and `attendeeCount` is still added under the same two conditions. When the groups are disjoint and every subtracted user is in the total, the result equals the present one. That matters because `ParticipantsDialog` derives a panelist count by subtracting an attendee count from this method's result, so a total that is too low also makes that figure too low.

A test should pin down the two worked examples, the E2EE case where nobody qualifies and one companion-mode user is listed, and a view-only participant who is also silent. With five listed participants, two of them view-only, one of those silent, an `attendeeCount` of 2 and neither extra flag set, the present code gives 5 + 2 - 2 - 1 = 4 and the new code gives 3 + 2 = 5. One case without any overlap should confirm that the number is unchanged, and one with `isWaitingRoomVisible` set should confirm that silent participants stay in the count.

@@ -79,7 +79,8 @@
     /**
      * There are three paths. A sub-session or feedback state returns the chosen list's in-meeting
      * count, or 0. A non-null display count sums its categories. Only when getDisplayCount returns
-     * null is the count built from the participant list and RoomModel flags.
+     * null is the count built from the participant list and RoomModel flags. There a listed
+     * participant is left out at most once, even when several reasons to leave it out apply.
      */
     fun getParticipantCount() : Int{
         val displayCount = getParticipants().getDisplayCount()
@@ -107,27 +108,33 @@
 
         if(RoomModel.getInstance().isE2EEMeeting){
             // In an E2EE meeting, only participants in silent mode, or in kbcrypto with
-            // userAuthStatus 3, are counted, less the companion-mode users.
-            webinarAttendNumber = getParticipants().nonMultiStreamParticipants.count { it.isInSilentMode || it.isUserInKbcrypto && it.userAuthStatus == 3 } + disclaimerNumber + muteOnEntryNumber - countCompanionModeUsers(getParticipants().nonMultiStreamParticipants)
+            // userAuthStatus 3, are counted. Companion-mode users are dropped first, so one who
+            // would not be counted anyway takes nothing off the result.
+            val counted = ArrayList(withoutCompanionModeUsers(getParticipants().nonMultiStreamParticipants).filter {
+                it.isInSilentMode || it.isUserInKbcrypto && it.userAuthStatus == 3
+            })
+            webinarAttendNumber = counted.size + disclaimerNumber + muteOnEntryNumber
             // Silent participants are subtracted only when neither isCohostPinned nor
-            // isWaitingRoomVisible holds. Here they are counted from the raw list rather than the
-            // chosen one.
+            // isWaitingRoomVisible holds, and only those among the counted participants.
             if (!wb.isCohostPinned && !wb.isWaitingRoomVisible) {
-                webinarAttendNumber -= countSilentParticipants(getRawParticipants().nonMultiStreamParticipants)
+                webinarAttendNumber -= countSilentParticipants(counted)
             }
         } else {
+            // In a Webinar2 meeting with attendee viewing supported, the attendee count is added
+            // and the view-only users in the list are dropped.
+            val addAttendees = MeetingUtils.isWebinar2() && RoomModel.getInstance().featureListInfo.isSupportViewWebinarAttendee
+            val counted = ArrayList(withoutCompanionModeUsers(getParticipants().nonMultiStreamParticipants).filter {
+                !addAttendees || !it.isViewOnlyUser
+            })
             // Example: disclaimer shown, no mute on entry and 6 participants, 1 of them in
-            // companion mode, give 1 + 0 + 5 = 6. If countSilentParticipants then returns 2 and
-            // the subtraction below applies, the result is 4.
-            webinarAttendNumber = disclaimerNumber + muteOnEntryNumber + (getParticipants().nonMultiStreamParticipants.size - countCompanionModeUsers(getParticipants().nonMultiStreamParticipants)).let {
-                // In a Webinar2 meeting with attendee viewing supported, the attendee count is
-                // added and the view-only users in the list are subtracted.
-                if (MeetingUtils.isWebinar2() && RoomModel.getInstance().featureListInfo.isSupportViewWebinarAttendee) {
-                    it + RoomModel.getInstance().virtualBackgroundStore.attendeeCount - getParticipants().nonMultiStreamParticipants.count { part -> part.isViewOnlyUser }
-                } else it
-            };
+            // companion mode, give 1 + 0 + 5 = 6. If 2 of the 5 counted participants are silent
+            // and the subtraction below applies, the result is 4.
+            webinarAttendNumber = disclaimerNumber + muteOnEntryNumber + counted.size
+            if (addAttendees) {
+                webinarAttendNumber += RoomModel.getInstance().virtualBackgroundStore.attendeeCount
+            }
             if (!wb.isCohostPinned && !wb.isWaitingRoomVisible) {
-                webinarAttendNumber -= countSilentParticipants(getParticipants().nonMultiStreamParticipants)
+                webinarAttendNumber -= countSilentParticipants(counted)
             }
         }
         return webinarAttendNumber
@@ -142,6 +149,14 @@
         return ZRCParticipantList(long).myself;
     }
 
+    /**
+     * Asks countCompanionModeUsers about each participant on its own, so that the later steps of
+     * getParticipantCount work on a list without any companion-mode user.
+     */
+    private fun withoutCompanionModeUsers(participants: List<ZRCParticipant>): List<ZRCParticipant> {
+        return participants.filter { countCompanionModeUsers(arrayListOf(it)) == 0 }
+    }
+
     external fun nativeGetCurrentConfParticipantList(): Long
     external fun nativeGetParticipantList(type:Int):Long
 }
